Taking a photo for a post is fragile. When permissions are missing, the app asks for them but only shows "Permissions are missing", and tapping Allow does not continue to the camera. If the system recreates the screen while the camera is open, which is common on low-memory phones, returning from the camera crashes or the photo is lost. Cancelling the camera after a photo is already shown leaves that preview on screen, but the next upload tries to use an empty file. Capturing should continue after permission is granted and survive recreation. A cancelled attempt should leave the previous photo usable, and the preview should come back after a rotation.

The capture flow is split across several callbacks, and the state shared between them is kept only in plain fields. `createImageFile` writes the timestamp into `postDate` and the temp file location into `photoPath` before the camera intent starts. `onActivityResult` then decodes `photoPath` for the preview, and `uploadImage` decodes the same path again when the user posts. Nothing writes these fields into the saved instance state, and `onCreate` only calls super. If the activity is destroyed while the external camera app is in front, the fragment comes back with `photoPath` null. The result then arrives with request code 1996 and `RESULT_OK`, and `getImageRotation(photoPath)` throws a NullPointerException before the preview is set.

Cancelling is a second problem. `createImageFile` overwrites `photoPath` and `postDate` before the camera even opens. Suppose the user already has photo A in the preview and taps capture again. The path now points at a fresh, empty temp file B. If they then cancel, `onActivityResult` returns early because the result code is not `RESULT_OK`. The preview still shows A, but `photoPath` names B. `uploadImage` passes the drawable check, decodes the empty B, gets no bitmap, and dereferences it in `original.getWidth()`. The empty file also stays in the pictures directory.

The third problem is permissions. The click handler calls `PermissionHelper.checkPermissions`, which requests on the activity with code 1, shows "Permissions are missing" and stops. The fragment's `onRequestPermissionsResult` waits for code 123, which nothing in this class requests with. Its denial branch asks again with 1996, the same number the camera result uses. `requestCameraPermission` also goes through the activity with code 1. The fragment never hears the answer, so granting permission never leads to the camera.

I am treating all three as one rewrite of the capture lifecycle rather than three patches, because they share a root cause. The file has no clear notion of which photo is confirmed and which capture is still in flight. So I split the state. `createImageFile` fills new `pendingPhotoPath` and `pendingPostDate` fields. Only a successful camera result promotes them to `photoPath` and `postDate`, which continue to mean "the photo the user can post". All four go into `onSaveInstanceState` under fixed keys and are read back in `onCreate`. After process death the pending path is therefore still known when the result comes in. `uploadImage` and `savePostToFirestore` keep reading `photoPath` and `postDate`, so the storage object name and the Firestore `date_post` field are derived exactly as before.

The request codes become named constants. `REQUEST_TAKE_PHOTO` keeps the value 1996, so camera results are matched as today. Permissions get their own `REQUEST_CAPTURE_PERMISSIONS` of 1997 and are requested through the fragment's own `requestPermissions`. That routes the answer to the fragment's `onRequestPermissionsResult`, which now accepts only that code. It treats an empty result array as a denial and requires every entry to be granted. Then it makes the preview visible and calls `dispatchTakePictureIntent`, just as a tap with permissions in place does. On denial it shows the existing `nocamerapermission` toast once and does not re-request in a loop. `requestCameraPermission` sends its request to the same handler, so a camera-only request also resumes the capture.

I leave `PermissionHelper.checkPermissions` as it is. It is public and static, and code outside this fragment may call it and rely on it asking the activity with code 1. I add a sibling `missingPermissions(Context)` that returns only the ungranted entries of the same three-permission list, or an empty array below API 23. The click handler uses it to decide whether to capture directly or to ask. This keeps the same permission set the screen required before. It also avoids requesting permissions that are already granted.

Decoding and rotating now happen in one place, `loadUprightBitmap`. The old `onActivityResult` and `uploadImage` each rebuilt the same matrix from `getImageRotation`. The new helper returns null when the file is missing, has length zero, cannot be decoded or throws an IOException. Callers therefore check one value instead of hitting a NullPointerException. `showPhoto` sits on top of it: it decodes, makes the preview visible, sets the bitmap and reports success. The EXIF explanation moves with the code, including the 4000x3000 with rotation 90 becoming 3000x4000 example. `getImageRotation` keeps its public static signature and behaviour, since tests call it directly with a file path.

With the pending/confirmed split, `onActivityResult` becomes a short state machine. A code other than 1996 is ignored. A non-OK result deletes the pending file, clears the pending fields and leaves `photoPath` and the preview alone. For the earlier example, A stays both shown and uploadable, and B is gone from disk. An OK result with no pending path returns quietly. An OK result whose file decodes moves the pending values into `photoPath` and `postDate`. It also deletes the previous confirmed file, because that photo can no longer be posted from this screen. An OK result whose file does not decode deletes it and shows "The photo could not be read", and the earlier photo stays in place.

`onCreateView` shows `photoPath` again whenever it is set. This covers rotation and recreation, where the ImageView would otherwise come back empty and the upload click handler would refuse with "No photo found!". When the download URL arrives, the preview and description are already cleared; I now also clear `photoPath` at that point. A rebuilt view then does not bring back a photo that has already been uploaded, and the next capture will not try to delete a file the user still sees.

Restructuring `uploadImage` removes a compile trap. Once decoding goes through the helper, nothing in its try block throws IOException. A catch for a checked exception that cannot be thrown does not compile, so the try and catch are dropped and the body moves out one indentation level. A null `photoPath` or an undecodable file now shows "No photo found!" and returns, instead of crashing. The JPEG quality of 25, the `User Post/` path layout, the progress text format and the failure listener that re-enables the button all stay as they are.

There are edge cases around the pending file. `createImageFile` can fail, or no camera app can resolve the intent; in both cases `pendingPhotoPath` stays null or unused. The camera may be started twice without a result in between; the second `createImageFile` simply overwrites the pending fields. `discardFile` ignores a null path and only logs when deletion fails, so cleanup never interrupts the user. The old early return for non-OK results had the comment "no photo was taken". The new comments now describe where the pending path comes from and why it survives recreation. The `createImageFile` comment now says the timestamp becomes the post date only once the camera confirms the photo.

Two imports are added for the list used in `missingPermissions`. The `FileNotFoundException` import becomes unused once its catch moves into the helper's single IOException catch. It is harmless, and I leave it alone.

Tests should pin several behaviours. A fragment saved and recreated between `createImageFile` and an OK camera result still shows the photo and keeps its path. A cancelled second capture leaves the first path in place and deletes the second, empty file. A permission grant delivered to the fragment with code 1997 starts the camera intent with 1996, and a denial shows the toast without another request. `getImageRotation` keeps returning the same values for rotated photos and 0 for a photo without the tag.

@@ -45,8 +45,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -61,9 +63,20 @@
     private FirebaseFirestore firestore;
     private StorageReference storageRef;
     private static final String TAG = TakePictureFragment.class.getName();
+    private static final int REQUEST_TAKE_PHOTO = 1996;
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 1997;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_POST_DATE = "post_date";
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_PENDING_POST_DATE = "pending_post_date";
     private String userId;
+    // The confirmed photo that the upload button posts, and its timestamp.
     private String photoPath;
     private String postDate;
+    // Set by createImageFile while the camera is open, and moved into photoPath/postDate only
+    // once the camera reports a photo.
+    private String pendingPhotoPath;
+    private String pendingPostDate;
     private String commentText;
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleDetector;
@@ -95,11 +108,42 @@
             }
             return true;
         }
+
+        // Returns the permissions from the list that are not granted yet, or an empty array when
+        // all of them are (always the case below API 23). Nothing is requested here.
+        public static String[] missingPermissions(Context context) {
+            List<String> missing = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera runs in another app, so this fragment may be recreated before its result
+        // arrives. The capture state is read back here so that result can still be handled.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            postDate = savedInstanceState.getString(STATE_POST_DATE);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            pendingPostDate = savedInstanceState.getString(STATE_PENDING_POST_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_POST_DATE, postDate);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_PENDING_POST_DATE, pendingPostDate);
     }
 
     @Override
@@ -129,20 +173,29 @@
         userId = requireActivity().getSharedPreferences("uid", Context.MODE_PRIVATE).getString("uid", "userID no found!"); // Reading user id from SharedPreferences
         previewImage = view.findViewById(R.id.displayImage); // Show the image we captured from intent
         scaleDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
+        if (photoPath != null)
+        {
+            // Shows the confirmed photo again when the view is rebuilt, for example after a
+            // rotation or after the activity was recreated while the camera was open.
+            showPhoto(photoPath);
+        }
 
         selectImageButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (PermissionHelper.checkPermissions(getContext()))
+                String[] missing = PermissionHelper.missingPermissions(requireActivity());
+                if (missing.length == 0)
                 {
                     previewImage.setVisibility(View.VISIBLE);
                     dispatchTakePictureIntent();
                 }
                 else
                 {
-                    Toast.makeText(getContext(), "Permissions are missing", Toast.LENGTH_LONG).show();
+                    // Asking through the fragment routes the answer to onRequestPermissionsResult
+                    // below, where the capture continues once everything is granted.
+                    requestPermissions(missing, REQUEST_CAPTURE_PERMISSIONS);
                 }
             }
         });
@@ -181,19 +234,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 123:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent();
-                } else {
-                    Toast.makeText(getContext(), R.string.nocamerapermission, Toast.LENGTH_LONG).show();
-                    // On denial, the camera permission alone is asked for again on API 23 and
-                    // above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissionRequest = {Manifest.permission.CAMERA};
-                        requestPermissions(permissionRequest, 1996);
-                    }
-                }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, and counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            previewImage.setVisibility(View.VISIBLE);
+            dispatchTakePictureIntent();
+        } else {
+            // A denial is reported once; the next tap on the capture button asks again.
+            Toast.makeText(getContext(), R.string.nocamerapermission, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -201,109 +258,173 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera request started in dispatchTakePictureIntent (code 1996) with RESULT_OK
-        // is handled. The photo is then at photoPath, which createImageFile set before the camera
-        // started.
-        if (requestCode != 1996 || resultCode != Activity.RESULT_OK)
-        {
-            return; // no photo was taken
-        }
-
+        // Only the camera request started in dispatchTakePictureIntent is handled. The camera
+        // writes to pendingPhotoPath, which createImageFile set before the camera started and
+        // which survives the activity being recreated meanwhile.
+        if (requestCode != REQUEST_TAKE_PHOTO)
+        {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK)
+        {
+            // No photo was taken. The empty file made for this capture is dropped, and the photo
+            // shown before, if any, stays the one that gets uploaded.
+            discardFile(pendingPhotoPath);
+            pendingPhotoPath = null;
+            pendingPostDate = null;
+            return;
+        }
+        if (pendingPhotoPath == null)
+        {
+            return; // no capture of this fragment was waiting for an answer
+        }
+
+        String previousPath = photoPath;
+        if (showPhoto(pendingPhotoPath))
+        {
+            // The new photo replaces the previous one, whose local copy can no longer be posted.
+            photoPath = pendingPhotoPath;
+            postDate = pendingPostDate;
+            if (previousPath != null && !previousPath.equals(photoPath))
+            {
+                discardFile(previousPath);
+            }
+        }
+        else
+        {
+            discardFile(pendingPhotoPath);
+            Toast.makeText(getContext(), "The photo could not be read", Toast.LENGTH_LONG).show();
+        }
+        pendingPhotoPath = null;
+        pendingPostDate = null;
+    }
+
+    // Decodes the photo at the path, turns it upright and puts it in the preview. Returns false
+    // and leaves the preview untouched when the file cannot be decoded.
+    private boolean showPhoto(String path)
+    {
+        Bitmap rotatedBitmap = loadUprightBitmap(path);
+        if (rotatedBitmap == null)
+        {
+            return false;
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(rotatedBitmap);
+        return true;
+    }
+
+    // The camera writes unrotated pixels and records the turn in the EXIF tag, so the bitmap is
+    // rotated here. For example, a 4000x3000 image with rotation 90 becomes 3000x4000. Returns
+    // null when the file is missing, empty or cannot be decoded.
+    private Bitmap loadUprightBitmap(String path)
+    {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0)
+        {
+            return null;
+        }
         try
         {
-            // The camera writes unrotated pixels and records the turn in the EXIF tag, so the
-            // bitmap is rotated here. For example, a 4000x3000 image with rotation 90 becomes
-            // 3000x4000.
-            int rotation = getImageRotation(photoPath);
-            Bitmap original = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), Uri.fromFile(new File(photoPath)));
+            Bitmap original = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), Uri.fromFile(file));
+            if (original == null)
+            {
+                return null;
+            }
+            int rotation = getImageRotation(path);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            previewImage.setImageBitmap(rotatedBitmap);
-        }
-        catch (FileNotFoundException exception)
-        {
-            exception.printStackTrace();
+            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Deletes a local capture that can no longer be posted. A null path is ignored.
+    private static void discardFile(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Could not delete " + path);
         }
     }
 
     private void uploadImage()
     {
-        Uri file = Uri.fromFile(new File(photoPath));
+        // Only a photo the camera has confirmed is uploaded; a capture that is still open or was
+        // cancelled never replaces photoPath.
+        Bitmap rotatedBitmap = photoPath == null ? null : loadUprightBitmap(photoPath);
+        if (rotatedBitmap == null)
+        {
+            Toast.makeText(getContext(), "No photo found!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The object name uses postDate, which has one-second resolution, so two captures by one
         // user in the same second share a path.
         final StorageReference imageRef = storageRef.child("User Post/" + userId + "/" + postDate + ".jpg");
 
-        try
-        {
-            Bitmap original = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), file);
-            int rotation = getImageRotation(photoPath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality 25 on the 0–100 scale.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos); // Image Compression
-            byte[] byteArray = baos.toByteArray();
-
-
-            final UploadTask uploadTask = imageRef.putBytes(byteArray);
-            final OnFailureListener uploadFailed = new OnFailureListener()
-            {
-                @Override
-                public void onFailure(Exception e)
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality 25 on the 0–100 scale.
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos); // Image Compression
+        byte[] byteArray = baos.toByteArray();
+
+
+        final UploadTask uploadTask = imageRef.putBytes(byteArray);
+        final OnFailureListener uploadFailed = new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                uploadButton.setClickable(true);
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        // To save a photo to firebase
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() // getting download URL
+        {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
+            {
+                imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>()
                 {
-                    uploadButton.setClickable(true);
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            };
-            // To save a photo to firebase
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() // getting download URL
-            {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
-                {
-                    imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>()
+                    @Override
+                    public void onSuccess(Uri uri)
                     {
-                        @Override
-                        public void onSuccess(Uri uri)
-                        {
-                            Log.d(TAG, "Successful");
-                            // Clearing the preview and the description makes the upload click
-                            // handler reject another tap until a new photo and text are given.
-                            previewImage.setImageDrawable(null);
-                            descriptionInput.setText("");
-                            savePostToFirestore(uri.toString());
-                        }
-                    }).addOnFailureListener(uploadFailed);
-                }
-            }).addOnFailureListener(uploadFailed);
-
-            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() // To show uploading file progression
-            {
-                @Override
-                public void onProgress(UploadTask.TaskSnapshot taskSnapshot)
-                {
-                    // The button stays unclickable once progress starts and is re-enabled only by
-                    // uploadFailed.
-                    uploadButton.setClickable(false);
-                    // Percentage of bytes sent. For example, 512 of 2048 bytes gives 25.0, shown
-                    // as "25.0%".
-                    double progress = ((100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
-                    progressBar.setProgress((int)progress);
-                    progressText.setText(String.valueOf(progress) + '%');
-                }
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                        Log.d(TAG, "Successful");
+                        // Clearing the preview, the description and the confirmed path makes the
+                        // upload click handler reject another tap until a new photo and text are
+                        // given, and keeps a rebuilt view from showing the posted photo again.
+                        previewImage.setImageDrawable(null);
+                        descriptionInput.setText("");
+                        photoPath = null;
+                        savePostToFirestore(uri.toString());
+                    }
+                }).addOnFailureListener(uploadFailed);
+            }
+        }).addOnFailureListener(uploadFailed);
+
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() // To show uploading file progression
+        {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot)
+            {
+                // The button stays unclickable once progress starts and is re-enabled only by
+                // uploadFailed.
+                uploadButton.setClickable(false);
+                // Percentage of bytes sent. For example, 512 of 2048 bytes gives 25.0, shown
+                // as "25.0%".
+                double progress = ((100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
+                progressBar.setProgress((int)progress);
+                progressText.setText(String.valueOf(progress) + '%');
+            }
+        });
     }
 
     private boolean hasCameraPermission() {
@@ -331,9 +452,9 @@
                     .replaceAll("۸", "8")
                     .replaceAll("۹", "9");
         }
-        // The same timestamp becomes the storage object name and the Firestore date_post, so an
-        // upload relies on a capture having run first.
-        postDate = timeStamp;
+        // Once the camera confirms the photo, the same timestamp becomes the storage object name
+        // and the Firestore date_post, so an upload relies on a confirmed capture.
+        pendingPostDate = timeStamp;
         String fileName = "DoctorPlant_" + timeStamp + "_";
         File storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile inserts generated characters between prefix and suffix, so the file name
@@ -344,7 +465,7 @@
                 storageDir      /* directory */
         );
 
-        photoPath = image.getAbsolutePath();
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -417,14 +538,15 @@
                 // camera app writes the full-size image to this URI.
                 Uri photoURI = FileProvider.getUriForFile(requireActivity(), "com.dranolix.giyahpezeshk.provider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 1996);
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
         // photoFile is null here when no camera app resolved or the file could not be created.
         Log.i(TAG, "Image Saved in: " + photoFile);
     }
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+        // The answer comes back to onRequestPermissionsResult, which starts the camera on a grant.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAPTURE_PERMISSIONS);
     }
 
     private void savePostToFirestore(String imageURL)
